The attention list only rebuilds its query when its view is created or when one of two events arrives. If the hospital code or attent id in SearchCache changes while the user is on another screen and no such event is sent, the user comes back to a list for the old values. On return, the list should reload if those values have changed, and should not reload if they have not.

initView reads the hospital code and attent id from SearchCache, puts them in a new SearchAttent and passes that to setQueryParam. As the class comment says, this runs once the view exists and again on a BooleanEvent or AuditingChangedEvent. The query is therefore a snapshot. Nothing compares it with the cache later, so a change to the cache without either event goes unnoticed for as long as the view lives. I have not checked which screens write to SearchCache, but a list that depends on every writer also posting an event is fragile.

The natural moment to check is onResume, because that is when the user returns. The simplest version would call initView there every time, but onResume also follows onViewCreated on first display, so each opening would query twice, and every return from another screen would reload a list that is still right. I prefer to remember the two values the last query was built from and reload only when the cache disagrees. I could look for them in the query parameter held by the base class, but two fields set in initView state exactly what this fragment last asked for and do not depend on what happens to that object elsewhere.

Take a list loaded with hospital code "H1" and attent id "7". The user leaves, the cache moves to "H2" and "7" with no event, and the user returns. At present the query stays on "H1". With the check, the hospital codes differ, initView runs and the new query carries "H2" and "7". If the cache still holds "H1" and "7" on return, both comparisons match and setQueryParam is not called. The same holds for the first display, since onViewCreated has just recorded the values that onResume then compares.

Either value may be absent from the cache, so I compare with TextUtils.equals, which treats two nulls as equal and a null and a string as different. An id that appears or disappears then counts as a change, and one that stays missing does not cause a reload on every return. An event handled while the screen is in the background also goes through initView and updates the remembered values, so the following resume does not repeat that load. The class comment lists when the query is rebuilt, so it has to mention the resume case too.

SearchTabsFragment creates this fragment with the plain constructor and keeps it among its tabs, and that needs no change. Switching between tabs probably does not always trigger onResume, so this covers returning to the screen and not every tab change. A test should pin down one query on first display, none on a resume with an unchanged cache, and one with the new values when either the hospital code or the attent id differs.

@@ -2,12 +2,14 @@
  * Shows a list of SearchAttent results through the BaseListFragment machinery, with
  * MyAttentionPresenter as its presenter. initView rebuilds the query from the hospital code and
  * attent id held in SearchCache and hands it to setQueryParam. This happens once the view exists,
- * and again whenever a BooleanEvent or AuditingChangedEvent arrives on the main thread. The
- * fragment registers with the default EventBus in onCreate and unregisters in onDestroy.
+ * again whenever a BooleanEvent or AuditingChangedEvent arrives on the main thread, and on resume
+ * if SearchCache no longer holds the values of the last query. The fragment registers with the
+ * default EventBus in onCreate and unregisters in onDestroy.
  */
 package cn.quaderex.feitu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 
     private Button attentionButton;
 
+    // The SearchCache values the last query was built from, compared again in onResume.
+    private String loadedHospitalCode;
+    private String loadedAttentId;
+
     public MyAttentionFragment() {
         new ArrayList<>();
     }
@@ -49,6 +55,8 @@
         LogUtils.debug(TAG2, "resetData");
         String hospitalCode = SearchCache.getHospitalCode();
         String attentUuid = SearchCache.getAttentId();
+        loadedHospitalCode = hospitalCode;
+        loadedAttentId = attentUuid;
         SearchAttent attent = new SearchAttent();
         attent.setHospitalCode(hospitalCode);
         attent.setAttentId(attentUuid);
@@ -109,6 +117,23 @@
     }
 
     /**
+     * Reloads the list if SearchCache changed while the user was away. On first display
+     * onViewCreated has just recorded the current values, so no second query is made.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isQueryOutdated()) {
+            initView();
+        }
+    }
+
+    private boolean isQueryOutdated() {
+        return !TextUtils.equals(loadedHospitalCode, SearchCache.getHospitalCode())
+                || !TextUtils.equals(loadedAttentId, SearchCache.getAttentId());
+    }
+
+    /**
      * 处理消息，按当前查询条件重新加载
      * @param event         消息内容
      */
